The splash screen shows a logo over a spinner and nothing else, so a user facing a slow start cannot tell what the app is waiting for, and the calling code has no way to say so. Let callers optionally supply a short status text for the splash. It should sit near the bottom, clear of the system navigation bar, in the logo colour, limited to two lines, with changes announced politely by screen readers. The logo and spinner must not move. With no text, or only blank text, the splash must look as it does today.

`SplashContent` takes no parameters, and the last thing it draws is the 174 dp logo `Icon`, tinted with `theme.logoColor()`. A caller can therefore only show the splash or not show it. If startup takes longer than usual, the screen looks the same whether the app is opening local data or waiting on a network. The missing piece is an input, not a fault in the drawing.

I want to add one optional parameter, `message: String? = null`. The default matters because any existing call to `SplashContent()` has to keep compiling and keep producing the same screen. A plain string is enough here: whoever calls the splash knows what stage startup has reached and can resolve the localised text, while this composable only has to place it. A slot taking arbitrary composable content would be more flexible, but it would leave size, colour and position to each caller, and those are what the splash should decide.

For placement, the obvious alternative is to wrap the icons and the text in a `Column`. That would make the centred block taller whenever a message exists, so the logo would jump upwards when the first message arrives and jump back when it goes. Aligning the text to `Alignment.BottomCenter` inside the existing box avoids this, because a box places each child independently. The logo keeps its centre whatever the message does.

The text needs some care at the edges. I apply `navigationBarsPadding()` first, so that an edge-to-edge window does not put the message under the system bar, then 32 dp on each side and 24 dp at the bottom. On a portrait window 360 dp wide with no side insets, that leaves 296 dp for the text. A translated message may well need more than one line there, so I allow two and end anything longer with an ellipsis. A short landscape window has less room below the logo, but it is also much wider, so the same message will usually fit on one line.

I reuse `theme.logoColor()` for the text. The palette presumably picks that colour to stand out against the splash background, so the message should be readable without asking the palette for a new entry. It also means the text follows a palette change together with the logo. For accessibility, the text is marked as a polite live region, so a change from one stage to the next is announced without interrupting current speech.

The transition at the top of `SplashContent` runs for as long as the composable stays in composition, so the body is probably recomposed on every animation frame. For that reason I put the text in its own small composable, `SplashMessage`, which takes only a string and a colour. While those two stay equal, Compose can skip it instead of rebuilding the text and its modifiers each frame. Making it an extension on `BoxScope` lets it use `align` itself.

Some concrete inputs show the difference. `SplashContent()` draws no text today and draws none afterwards, because `message` is null. `SplashContent(message = "Connecting")` does not compile today; afterwards it shows "Connecting" centred near the bottom edge. An empty string or "   " is treated like null through `isNullOrBlank()`, so a caller whose status is momentarily empty does not leave an invisible node for a screen reader to land on.

A Compose UI test should pin down that the default call has no status node, that a blank string has none either, and that "Connecting" is displayed and carries the polite live region. It should also compare the bounds of the node described as "Logo" with and without a message, since the fixed position is the reason for this layout. The comment at the top of the file describes what the splash draws, so it has to mention the message too.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen splash: a logo centred over a continuously rotating spinner, with
- * background, spinner and logo colours taken from the current palette.
+ * background, spinner and logo colours taken from the current palette. A caller may also pass a
+ * short status message, which appears near the bottom edge in the logo colour.
  */
 package app.splash
 
@@ -12,21 +13,34 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeUtils.LocalPalette
 import uk.co.welnevio.android.R
 
 @Composable
-internal fun SplashContent() {
+internal fun SplashContent(
+    // Short, already localised status text; null or blank shows the logo and spinner alone.
+    message: String? = null
+) {
     // Runs for as long as this composable stays in composition and drives the rotation below.
     val infiniteTransition = rememberInfiniteTransition(label = "infinite transition")
 
@@ -68,5 +82,27 @@
                 .size(174.dp),
             tint = theme.logoColor()
         )
+        if (!message.isNullOrBlank()) {
+            SplashMessage(text = message, color = theme.logoColor())
+        }
     }
 }
+
+// Separate from SplashContent so that it can be skipped while the spinner animates. It is anchored
+// to the bottom edge, not stacked under the logo, so showing it never moves the logo or spinner.
+@Composable
+private fun BoxScope.SplashMessage(text: String, color: Color) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .navigationBarsPadding()
+            .padding(start = 32.dp, end = 32.dp, bottom = 24.dp)
+            // Lets screen readers announce a new status without interrupting current speech.
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = color,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
+}
